The call board has four rows, and each row has its own "locked" text. A caller that wants to show which rows are locked must currently change the visibility of all four texts one by one, and it is easy to miss one. The binding should let a caller apply the lock state of the whole board in a single call, either per row or for all rows at once.

The binding only holds views. It has four locked TextViews: singleChatBoardCallTvVoiceLocked, singleChatBoardCallTvVideoLocked, singleChatBoardCallTvVoiceInviteLocked and singleChatBoardCallTvVideoInviteLocked. The field comment says these four are set one by one. So whenever the board's state changes, every caller has to repeat the same four visibility calls and choose between VISIBLE and GONE on its own. The widget that builds this binding probably does exactly that, or will need to. Nothing keeps the four rows consistent, and dropping one line leaves a stale lock label on one row.

The lock state is part of the binding's own job, which is describing the four rows. So the natural place for the helper is next to the fields. I will add a method that takes one boolean per row, in the same voice, video, voice invite, video invite order the file uses for its rows, and shows or hides each locked text. A short convenience method locks or unlocks all rows with a single flag and delegates to the first. A small private helper maps one boolean onto one TextView, so the VISIBLE/GONE choice is made in one place.

I also considered disabling the row containers or removing their click listeners when a row is locked. The widget sets click listeners on all four containers. Changing their enabled state here would silently change what clicks do, which is more than this task asks for. The method therefore only touches the locked texts. I use GONE rather than INVISIBLE so a hidden label does not reserve space in its row, which is probably what the row layouts expect.

For example, setLockedRows(true, false, false, true) leaves singleChatBoardCallTvVoiceLocked and singleChatBoardCallTvVideoInviteLocked at View.VISIBLE, and sets the video and voice invite locked texts to View.GONE. setAllRowsLocked(false) sets all four to View.GONE. Today the same results take four separate setVisibility calls in the caller. The new methods are purely additive: the constructor, the public fields and getRoot() keep their signatures and behaviour, so the existing construction and click-listener code keeps compiling and working. The field comment that says the locked fields are set one by one becomes misleading, so I will reword it to point at the new way.

A test should build the binding from real or mocked views and check three things. Each flag lands on the locked text of its own row and not on a neighbour, which matters because all four are TextViews and mixing them up would still compile. Calling setLockedRows repeatedly with different flags ends with the last state. setAllRowsLocked(true) makes all four visible. Nulls are not checked anywhere in this class, and the new methods follow that.

@@ -51,7 +51,8 @@
      */
     public final TextView singleChatBoardCallTvVideoInviteIntegral;
     /**
-     * Every row has its own locked text, so the four locked fields are set one by one.
+     * Every row has its own locked text. setLockedRows and setAllRowsLocked apply the lock state
+     * of all four at once instead of setting each locked field by hand.
      */
     public final TextView singleChatBoardCallTvVideoInviteLocked;
     public final TextView singleChatBoardCallTvVideoLocked;
@@ -113,6 +114,30 @@
         this.singleChatBoardCallTvVoiceLocked = singleChatBoardCallTvVoiceLocked;
     }
 
+    /**
+     * Shows the locked text of each row whose flag is true and hides it with View.GONE otherwise.
+     * The flags follow the row order voice, video, voice invite, video invite. Only the locked
+     * texts change; the row containers and their click handling stay as they are.
+     */
+    public void setLockedRows(boolean voiceLocked, boolean videoLocked,
+            boolean voiceInviteLocked, boolean videoInviteLocked) {
+        showLocked(singleChatBoardCallTvVoiceLocked, voiceLocked);
+        showLocked(singleChatBoardCallTvVideoLocked, videoLocked);
+        showLocked(singleChatBoardCallTvVoiceInviteLocked, voiceInviteLocked);
+        showLocked(singleChatBoardCallTvVideoInviteLocked, videoInviteLocked);
+    }
+
+    /**
+     * Applies the same lock state to all four rows.
+     */
+    public void setAllRowsLocked(boolean locked) {
+        setLockedRows(locked, locked, locked, locked);
+    }
+
+    private static void showLocked(TextView lockedText, boolean locked) {
+        lockedText.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
